The contract for binding to the Sunmi printer service is muddled. `ensureBound` is declared as returning a nullable service, yet it either returns a connected one or throws. All four print paths therefore carry a fallback, with its own error text, that can never run. The bind sequence itself spells out the same `bindService` attempt twice inside a nested block, and routes a refusal through a deferred only to rethrow it. Make the code state plainly that binding yields a service or fails. Print results, failure messages, log lines and the order of bind attempts must stay as they are.

The return type of `ensureBound` does not match what the function does. It is declared as `IWoyouService?`, but I find no path that produces null. The fast path returns `service` only when it is non-null, and the last expression takes the awaited service or calls `error`. The question mark promises a case that does not exist.

The callers pay for that promise. `sendRaw`, `printEodReport` and `printPrepDockets` each write `ensureBound() ?: error("Could not bind Sunmi printer service within ...")`, and `printTest` writes `?: return Result.failure(IllegalStateException("Could not bind Sunmi service"))`. None of these right-hand sides can execute. Someone looking into a bind failure could search for either text and wrongly conclude that it can appear, while the messages that really surface are the ones raised inside `ensureBound`.

The `printTest` variant is the most misleading one. It is a non-local return out of the `runCatching` lambda, so if it ever ran, it would also skip whatever is chained onto that `runCatching`. With a non-null return type, all four callers become a plain `val svc = ensureBound()`, and any failure arrives as an exception in the surrounding `runCatching`, which is already how it arrives today.

The body of `ensureBound` has the same kind of awkwardness. When no bind is pending, a `run` block creates the deferred, stores it in `pendingBind`, and then holds two almost identical copies of `runCatching { context.bindService(...) }.onFailure { ... }.getOrDefault(false)`. The copies differ only in the intent and in the label used in the log messages. The second copy sits inside `if (!explicitBound)`, and the refusal check is nested one level deeper again, which hides a simple rule: try the explicit package, then the bare action, then give up.

I want that rule to read as one expression. A small `tryBind(label, intent)` does one attempt, logs it, and returns a Boolean, with a thrown exception counting as false just as `getOrDefault(false)` has it now. A `startBind()` then joins two calls with `||`. Short-circuiting gives exactly the present order: the bare-action intent is tried only when the explicit-package attempt returned false or threw. Passing the labels `action+package` and `bare action` keeps every log text the same.

The refusal is the other indirect piece. Today the code calls `d.completeExceptionally` with an `IllegalStateException`, clears `pendingBind`, returns the failed deferred, and lets `await` rethrow the exception a few lines later. Since `pendingBind` is cleared in the same branch and the mutex is held, probably no other caller ever waits on that failed deferred. Throwing directly from `startBind` says the same thing without the detour. `pendingBind` has to be cleared before the throw, so that the next call starts a fresh bind instead of waiting on a deferred that nobody will complete.

Take a device where both `bindService` calls return false. Under the present lines `explicitBound` is false, `bareBound` is false, the deferred fails, and `await` throws the `IllegalStateException` whose message begins with "bindService refused both intent shapes". Under the new lines both `tryBind` calls return false, `bound` is false, `pendingBind` becomes null, and `startBind` throws the same exception type with the same message. The two debug lines ending in `→ false` appear in both versions. The only difference is the origin of the stack trace, because the exception no longer passes through `await`.

Now take a first attempt that throws a `SecurityException` and a second that returns true. Today the exception is logged as "bindService(action+package) threw", the attempt counts as false, and the bare-action bind proceeds; `ensureBound` then waits for the connection. With `tryBind` the first call logs the same warning and returns false, the second returns true, and the same deferred is awaited. If the connection never arrives, `withTimeoutOrNull` yields null and the existing "Sunmi service didn't connect within" error is thrown in both versions.

That timeout case must keep its special behaviour. `pendingBind` stays set after a timeout, so the next call waits on the same bind rather than issuing another `bindService`. The `pendingBind ?: startBind()` form preserves this, because `startBind` runs only when nothing is pending. The assignment to `pendingBind` also has to stay ahead of the bind attempts, so that a connection callback finds the deferred to complete. If the callback fires before the await, the deferred is already complete and the wait ends at once.

I considered the opposite repair: keep the nullable type, return null on refusal and timeout, and let the callers' fallbacks run. That would lose the distinction between a refused bind and a service that never connects, and it would change the messages that `sendRaw` and the other print functions return. Throwing with a specific message is the better half of the present design, so I keep it and drop the half that contradicts it.

One comment has to follow the code. The note above the timed wait says that a refused bind surfaces there as the exception stored in the deferred, which stops being true; it should say that the refusal has already been thrown by `startBind`. The public signatures do not move, so `EscPosPrinter`, which calls `sendRaw`, `printEodReport` and `printPrepDockets`, and `SettingsViewModel`, which calls `printTest`, are unaffected.

A test should pin this down through the public functions, since the helpers are private. With a context whose `bindService` always returns false, `sendRaw` should fail with the refusal message after two bind attempts, and a second `sendRaw` should make two more, which proves that `pendingBind` was cleared. With a context that throws first and then accepts, the bare-action intent should be the one that binds. Such a test also needs the device check to pass, and whether the existing test setup makes that easy still has to be checked.

@@ -97,7 +97,7 @@
             )
         }
         return runCatching {
-            val svc = ensureBound() ?: error("Could not bind Sunmi printer service within ${BIND_TIMEOUT_MS}ms")
+            val svc = ensureBound()
             awaitOp("sendRAWData(${payload.size}B)") { cb -> svc.sendRAWData(payload, cb) }
         }.also { result ->
             result.onFailure { Log.w(TAG, "Sunmi send failed", it) }
@@ -114,7 +114,7 @@
             return Result.failure(IllegalStateException("Not running on a Sunmi device"))
         }
         return runCatching {
-            val svc = ensureBound() ?: return Result.failure(IllegalStateException("Could not bind Sunmi service"))
+            val svc = ensureBound()
 
             // Sync probe first: a failing `printerSerialNo` query aborts
             // the test before anything is written. Model and state are
@@ -186,7 +186,7 @@
             config,
         )
         return runCatching {
-            val svc = ensureBound() ?: error("Could not bind Sunmi printer service within ${BIND_TIMEOUT_MS}ms")
+            val svc = ensureBound()
             awaitOp("sendRAWData(EOD, ${payload.size}B)") { cb -> svc.sendRAWData(payload, cb) }
         }.onSuccess {
             reportAttempt(printer.id, success = true, error = null)
@@ -215,7 +215,7 @@
         // An empty payload returns before binding and sends no attempt report.
         if (payload.isEmpty()) return Result.success(Unit)
         return runCatching {
-            val svc = ensureBound() ?: error("Could not bind Sunmi printer service within ${BIND_TIMEOUT_MS}ms")
+            val svc = ensureBound()
             awaitOp("sendRAWData(prep, ${payload.size}B)") { cb -> svc.sendRAWData(payload, cb) }
         }.onSuccess {
             reportAttempt(printer.id, success = true, error = null)
@@ -232,58 +232,53 @@
      * are refused or the service doesn't connect within
      * [BIND_TIMEOUT_MS].
      */
-    private suspend fun ensureBound(): IWoyouService? = bindMutex.withLock {
+    private suspend fun ensureBound(): IWoyouService = bindMutex.withLock {
         // Fast path: an already connected service is returned without binding.
         service?.let { return@withLock it }
 
         // Reuses a deferred left by an earlier timed-out attempt, so onServiceConnected can still
         // complete it.
-        val deferred = pendingBind ?: run {
-            val d = CompletableDeferred<IWoyouService>()
-            pendingBind = d
-            // Explicit-package intent first; the bare-action intent is
-            // only tried when that bind is refused.
-            val explicitBound = runCatching {
-                context.bindService(
-                    Intent(SUNMI_ACTION).setPackage(SUNMI_PACKAGE),
-                    connection,
-                    Context.BIND_AUTO_CREATE,
-                )
-            }.onFailure { Log.w(TAG, "bindService(action+package) threw", it) }.getOrDefault(false)
-            Log.d(TAG, "bindService(action+package) → $explicitBound")
-            // The bare-action intent is tried only when the explicit-package bind returned false
-            // or threw.
-            if (!explicitBound) {
-                val bareBound = runCatching {
-                    context.bindService(
-                        Intent(SUNMI_ACTION),
-                        connection,
-                        Context.BIND_AUTO_CREATE,
-                    )
-                }.onFailure { Log.w(TAG, "bindService(bare action) threw", it) }.getOrDefault(false)
-                Log.d(TAG, "bindService(bare action) → $bareBound")
-                if (!bareBound) {
-                    d.completeExceptionally(
-                        IllegalStateException(
-                            "bindService refused both intent shapes. The Sunmi printer driver may be missing or hidden by package visibility",
-                        ),
-                    )
-                    // Cleared so the next ensureBound starts a fresh bind attempt instead of
-                    // re-awaiting a failed deferred.
-                    pendingBind = null
-                }
-            }
-            // If `onServiceConnected` fires before the await below, the
-            // deferred is already complete and `.await()` returns at once.
-            d
-        }
+        val deferred = pendingBind ?: startBind()
 
         // The mutex stays held during this wait, so concurrent callers queue for up to 5 s each. A
         // timeout leaves pendingBind set, so the next call waits on the same in-flight bind rather
-        // than issuing another bindService. A refused bind surfaces here as the exception stored
-        // in the deferred.
+        // than issuing another bindService. A refused bind never gets here: startBind has already
+        // thrown.
         withTimeoutOrNull(BIND_TIMEOUT_MS) { deferred.await() }
             ?: error("Sunmi service didn't connect within ${BIND_TIMEOUT_MS}ms. The driver may be installed but not running")
+    }
+
+    /**
+     * Start a new bind and return the deferred that
+     * `onServiceConnected` completes. Throws when both intent shapes
+     * are refused. Call only with [bindMutex] held.
+     */
+    private fun startBind(): CompletableDeferred<IWoyouService> {
+        // Stored before binding. If `onServiceConnected` fires before the caller awaits, the
+        // deferred is already complete and `.await()` returns at once.
+        val deferred = CompletableDeferred<IWoyouService>()
+        pendingBind = deferred
+        // The bare-action intent is tried only when the explicit-package bind returned false or
+        // threw.
+        val bound = tryBind("action+package", Intent(SUNMI_ACTION).setPackage(SUNMI_PACKAGE)) ||
+            tryBind("bare action", Intent(SUNMI_ACTION))
+        if (!bound) {
+            // Cleared so the next ensureBound starts a fresh bind attempt.
+            pendingBind = null
+            throw IllegalStateException(
+                "bindService refused both intent shapes. The Sunmi printer driver may be missing or hidden by package visibility",
+            )
+        }
+        return deferred
+    }
+
+    /** One bindService attempt. An exception is logged and counts as a refusal. */
+    private fun tryBind(label: String, intent: Intent): Boolean {
+        val bound = runCatching {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        }.onFailure { Log.w(TAG, "bindService($label) threw", it) }.getOrDefault(false)
+        Log.d(TAG, "bindService($label) → $bound")
+        return bound
     }
 
     /**
